There is no way for the browser to stop a download through the service for good. Intents can pause, resume, reload or notify a download. Cancel handling only informs the manager and forgets the runnable, and no intent action reaches it. A started download therefore keeps running and keeps its notification. Callers need an action that stops the transfer, clears its notification and reports it to the manager as cancelled.

Today onStartCommand sends every action other than add-task and self-update to one chain of comparisons on the serialized DownloadItem. That chain handles start, update, success, pause, resume, failed, reload, exception-reload and notify. onDownloadCancel exists, but it only calls the manager's onDownloadCancel and removes the tag from mDownloadRunnableMap. It never tells the runnable to stop, and nothing in the routing calls it. Suppose an intent asks to stop the item tagged "t1". It matches none of the branches and is ignored, so the download keeps going and its notification stays. Even a direct call to onDownloadCancel would only inform the manager and drop the map entry, leaving the thread running, and a later notify for "t1" would no longer find the runnable.

I want a public action string that callers put on the intent, in the same style as the other actions. The DownloadConst class belongs to the rest of the program, so I declare the new constant on the service itself. Callers already build intents against DownLoadService.class, so the name is easy to reach there. The routing gains one more else-if at the end of the chain. The item comes from the same KEY_DOWNLOAD_ITEM extra as the other item actions, so the comment about remaining actions stays true.

The stop method follows the pattern already used for stopping an old runnable in resumeDownload. It looks up the runnable by tag and calls setRunning(false) on it. It is synchronized like resumeDownload, so a stop and a resume for the same tag cannot cross. It then removes the item's notification through CustomNotificationManager.removeNotification, which addSelfUpdateTask already calls in the same way from onStartCommand's thread. Last, it delegates to onDownloadCancel, which informs the manager and drops the map entry. I chose this over posting a new handler message because DownloadConst defines the message codes, and inventing another code here risks clashing with its values. onDownloadCancel keeps its own behaviour, posting no message, so the runnable's own cancel path is unchanged.

Edge cases. If no runnable is recorded for the tag, for example after a failure or an earlier cancel, the method still removes the notification and reports the cancel, so stopping twice is harmless. When the runnable sees its running flag cleared, it probably reports back through the service in some way. That still has to be checked, so that it does not post a pause or failure notification after the stop. The database record and partial file are left alone. Deleting them is a separate decision the manager's cancel handling may already make.

A test should start a download through ACTION_DOWNLOAD_ADD_TASK, then send the new action with the same item. It should check that a following notify finds no runnable and that the manager saw the cancel. A second case should send the stop action for an unknown tag and expect no exception.

@@ -38,6 +38,13 @@
 import person.browser.just.R;
 
 public class DownLoadService extends Service {
+    /**
+     * Stops a running download for good: the runnable is told to stop, the notification is
+     * removed and the manager is told the item was cancelled. The intent carries the item under
+     * KEY_DOWNLOAD_ITEM like the other item actions.
+     */
+    public static final String ACTION_DOWNLOAD_STOP = "person.browser.just.download.ACTION_DOWNLOAD_STOP";
+
     /**
      * Live runnable per item tag. Entries are replaced on resume and reload and removed on
      * success, failure and cancel; pause keeps them so a resume can stop the old one.
@@ -162,6 +169,8 @@
                     addDownloadTask(downloadItem);
                 } else if (DownloadConst.ACTION_DOWNLOAD_NOTIFY.equals(action)) {
                     notifyDownload(downloadItem);
+                } else if (ACTION_DOWNLOAD_STOP.equals(action)) {
+                    stopDownload(downloadItem);
                 }
             }
         }
@@ -459,6 +468,20 @@
     }
 
     /**
+     * User-requested stop. Synchronized like resumeDownload so a stop and a resume cannot swap
+     * runnables at the same time. Without a recorded runnable only the notification is removed
+     * and the cancel is reported.
+     */
+    public synchronized void stopDownload(DownloadItem downloadItem) {
+        DownloadRunnable runnable = mDownloadRunnableMap.get(downloadItem.getTag());
+        if (runnable != null) {
+            runnable.setRunning(false);
+        }
+        CustomNotificationManager.getInstance(mContext).removeNotification(downloadItem.getName());
+        onDownloadCancel(downloadItem);
+    }
+
+    /**
      * Null items are ignored; others are passed to the manager as a progress update.
      */
     public void onDownloadUpdate(DownloadItem item) {
